The firmware download dialog builds its "read / total" progress text with the same size formatting written out twice, from two bare byte counts that are easy to swap. Make this simpler so each rule is stated once, with the displayed text unchanged.

When progress arrives and both progressPb and progressTv are bound, the dialog sets the bar and then fills the text view from getProgressValues. That helper takes two longs, current and total, which the caller has just pulled out of the progress event. Inside, it makes the same Formatter.formatFileSize call with getContext() twice, stores each result in a local used only once, and joins them with " / ". The repetition is small, but any change to how sizes are shown has to be made twice. The two parameters also share a type, so swapping them at the call site would compile and show the total first.

I want the helper to take the progress event itself and read getBytesRead() and getTotalBytes() next to the place where their order matters. The formatter call then moves into a one-argument formatSize that owns the context lookup and the choice of formatter. Merely inlining the two locals would shorten the method but leave both the duplicate call and the swappable arguments. Moving the view updates out as well would go further than the duplication warrants, so the null check and the setProgress call stay where they are.

With 0 bytes read out of 500, the present lines format 0 and 500 separately and give "0 B / 500 B" in an English locale. The new lines pass the same two numbers through formatSize in the same order and give the same string. When the counts are equal, say 500 and 500, both versions give "500 B / 500 B", so that input would not expose a swapped order.

The helper is private, so its signature can change without touching RadarFirmwareManager, which only creates the dialog through newInstance and calls show. The comment on the text format has to be split, since the joining and the size conversion now sit in different methods. A test worth having would post a progress event with clearly different read and total counts and check that the read size comes first in the text.

@@ -147,7 +147,7 @@
 			if(progressPb != null && progressTv != null)
 			{
 				progressPb.setProgress(progressEvent.getProgress());
-				progressTv.setText(getProgressValues(progressEvent.getBytesRead(), progressEvent.getTotalBytes()));
+				progressTv.setText(getProgressValues(progressEvent));
 			}
 		});
 	}
@@ -159,12 +159,15 @@
 	}
 	//endregion
 
-	private String getProgressValues(long current, long total)
+	private String getProgressValues(DownloadFirmwareEvents.DownloadingProgressEvent progressEvent)
 	{
-		// Formatter turns the byte counts into localized size strings, giving text of the form
-		// "<read> / <total>".
-		String currentStr = Formatter.formatFileSize(getContext(), current);
-		String totalStr = Formatter.formatFileSize(getContext(), total);
-		return currentStr + " / " + totalStr;
+		// Gives text of the form "<read> / <total>".
+		return formatSize(progressEvent.getBytesRead()) + " / " + formatSize(progressEvent.getTotalBytes());
+	}
+
+	private String formatSize(long bytes)
+	{
+		// Formatter turns the byte count into a localized size string.
+		return Formatter.formatFileSize(getContext(), bytes);
 	}
 }
